When a list in a fragment stays empty or shows stale data, the log does not say what happened to the use case behind it. FragmentUseCaseEvent does not itself report when a use case is replaced, observed, released or resumed, and a result that arrives with no fragment attached vanishes without a trace. All events also share one log name, so they cannot be told apart. Please make these steps traceable, with the event and use case concerned and how many results were delivered or dropped. Result contents must stay out of the log, and behaviour must otherwise not change.

This class moves a use case through a small life cycle: access creates and observes it, onDetach releases it, onAttach observes it again, and a further access replaces it. The class writes no line of its own for any of those transitions. The log field is only handed on to the cache, in cache.clear, cache.wrap and cache.notifyCached, so whatever gets written there probably speaks about cached values and not about which use case is running.

The quietest spot is handle. When getOwner() returns null the method simply falls through. The comment above the check says such results are dropped, so this is intended, but someone looking at an empty screen cannot distinguish "the use case never produced anything" from "it produced something while nobody was attached". Those two have quite different causes, and today they look the same from the outside.

The second weakness is identity. The log is obtained under the fixed name "FragmentUseCaseEvent", which every subclass shares. LoadRealFoldersEvent is one such subclass, running a LoadFoldersUseCase, and with several events alive at once the name alone says nothing about the origin of a line. I keep that name, since someone may filter on it, and put the concrete class of the event into each message instead. The name moves into a constant so that the old and the new output share it.

For the output itself I would have liked to use the existing log field, but the only thing these lines do with it is pass it to the cache. I don't want to guess at its methods, so I go through the platform's android.util.Log, written out in full because the short name Log is already taken by the app's own class. The price is that these messages bypass whatever the app's own logging adds, such as a switch or a file. If that matters, there is a single helper for the ordinary steps and one direct call for the warning, so redirecting them later is easy.

I decide against a line per delivered result. A use case that loads folders may well report many times in a row, and a line for each would bury the transitions I care about. Counting is enough: deliveredCount and droppedCount start from zero whenever observing begins, and the totals are written when the use case is released. Drops are different, because each one explains a possible missing update, so each gets a warning right away with the running totals. The contents are never printed, since a result may carry names or paths belonging to the user. For the same reason the use case is described by class name and identity hash, without calling its toString.

Order matters in two places. In access and onAttach the counters are reset and the message is written before useCase.observe(this), because observing may deliver a cached or immediate result synchronously; resetting afterwards would lose it from the totals. In onDetach and in the replacing branch of access the message comes after release(), so the line states something that has really taken place and includes anything handed over during the release itself.

Take a first example. An attached event has received three results, and access is called again. Under the present lines the old use case is released, the cache is cleared, a new one is created and observed, and the class itself reports none of it. Under the new lines there is one message saying the old use case was released for replacement with "3 delivered, 0 dropped", then one saying a new one is being observed, with a different identity. If creating the new use case throws, the first message stands without the second, which points straight at the failing step. The exception still propagates exactly as before.

Take a second example. The fragment detaches after three results, and a fourth arrives late while getOwner() is null. At present handle returns and nothing is left behind. With the new lines onDetach has written "3 delivered, 0 dropped", and handle then warns with "3 delivered, 1 dropped". The warning names the current use case and does not claim it sent the result, because a late result could also stem from one that has been replaced. On the next attach the counters go back to zero and the log says observing resumes; if there is no use case to resume, it says that instead.

The event has a serialVersionUID, so the stored form must not shift. Both counters are transient and the constant is static, which keeps them out of it. A restored event starts with zeros, which is correct because it has delivered nothing yet. The counters are plain ints without synchronization. Results probably arrive on the main thread, but even if they do not, an inexact total harms only a log line.

A test should pin down that the calls around the messages are unchanged: release before clear, clear before the new observe, replay before resuming, and no listener call without an owner. It should also check that a drop yields one warning and that totals restart after reattaching. One thing still has to be checked: local unit tests that run this class on a plain JVM may need the platform log stubbed or set to return defaults.

@@ -4,6 +4,8 @@
  * fragment through a listener wrapped by the cache. On attach, the cached value is replayed to a
  * fresh listener and observation resumes. On detach, the use case is released but kept, so a later
  * attach can observe it again.
+ * Each of these steps is logged with the event class and the use case it concerns. Results are only
+ * counted there and never printed, because they may hold user data.
  */
 package ru.pelraro.logic.event;
 
@@ -23,7 +25,13 @@
 
 public abstract class FragmentUseCaseEvent<F extends Fragment & AccessibilityErrorDelegateProvider & AccessorComponentProvider, L, U extends UseCase<L>> extends FragmentAccessEvent<F, L> {
     private static final long serialVersionUID = -424094483113466822L;
-    private final transient Log log = Log.getLog("FragmentUseCaseEvent");
+    private static final String LOG_TAG = "FragmentUseCaseEvent";
+    private final transient Log log = Log.getLog(LOG_TAG);
+    /**
+     * Results seen since observing last began. They serve the log only.
+     */
+    private transient int deliveredCount;
+    private transient int droppedCount;
     /**
      * Both cache and useCase are transient, so neither survives serialization of the event.
      */
@@ -51,9 +59,13 @@
         if (useCase != null) {
             useCase.release();
             cache.clear(log);
+            logUseCaseStep("released " + describeUseCase(useCase) + " to replace it, " + describeResults());
         }
 
         useCase = createUseCase(callback, getDataManagerOrThrow());
+        // Observing may deliver at once, so the counts start over before it.
+        resetResultCounts();
+        logUseCaseStep("observing new " + describeUseCase(useCase));
         useCase.observe(this);
     }
 
@@ -61,7 +73,12 @@
     public void handle(DataManager.Call<L> call) {
         // Results that arrive with no owner attached are dropped and never reach the cache.
         if (getOwner() != null) {
+            deliveredCount++;
             call.call(getCallHandler(getOwner()));
+        } else {
+            droppedCount++;
+            android.util.Log.w(LOG_TAG, getClass().getName() + ": dropped a result, no fragment attached, current use case "
+                    + describeUseCase(useCase) + ", " + describeResults());
         }
     }
 
@@ -83,7 +100,11 @@
         // last result at once.
         cache.notifyCached(log, createListener(owner));
         if (useCase != null) {
+            resetResultCounts();
+            logUseCaseStep("attached, observing again " + describeUseCase(useCase));
             useCase.observe(this);
+        } else {
+            logUseCaseStep("attached, no use case to observe");
         }
     }
 
@@ -91,7 +112,34 @@
     public void onDetach() {
         if (useCase != null) {
             useCase.release();
+            logUseCaseStep("detached, released " + describeUseCase(useCase) + ", " + describeResults());
         }
         super.onDetach();
     }
+
+    private void resetResultCounts() {
+        deliveredCount = 0;
+        droppedCount = 0;
+    }
+
+    private String describeResults() {
+        return deliveredCount + " delivered, " + droppedCount + " dropped";
+    }
+
+    /**
+     * Names the use case by class and identity, so that two of the same class can be told apart.
+     */
+    private static String describeUseCase(@Nullable UseCase useCase) {
+        if (useCase == null) {
+            return "none";
+        }
+        return useCase.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(useCase));
+    }
+
+    /**
+     * The platform log is written out in full because Log is the app's own class here.
+     */
+    private void logUseCaseStep(String step) {
+        android.util.Log.d(LOG_TAG, getClass().getName() + ": " + step);
+    }
 }
